The user icon page always lays its icons out five to a row. On a small phone the round icons are too tiny to tell apart, and on a wide tablet they are needlessly large, yet the user can do nothing about it. Let people pinch on this page to change the icon size: spreading two fingers gives fewer, larger icons, down to three per row, and squeezing gives more, up to eight. Five stays the starting layout. The icons being looked at should stay in view, a pinch must not trigger a tap, and the chosen size should be remembered for later visits.

The page fixes its layout in one place: attachView calls setNumColumns(5) on mGridView, just after setting the gravity and just before attaching mGirdAdapter. The comment there only says that five is used here against three on the official page. Every device gets the same answer, so an icon is always about a fifth of the grid's width, whatever that width is.

For round icons that is a real limitation. They are small pictures that differ in detail, and on a narrow phone a fifth of the width makes similar ones hard to tell apart. On a wide tablet the same rule spends space on pictures that were already clear. The person looking is the only one who knows which size is comfortable.

The first alternative I consider is GridView's own AUTO_FIT with a column width. It adapts to the screen, but it replaces one fixed choice with another and would probably change the layout on phones where five is fine today. A pinch keeps five as the default and leaves the decision to the user, with no new button and no new layout resource.

The next question is where to catch the pinch. A touch listener on mGridView looks obvious, but a view group's own listener is not called for touches that one of its children has taken. The cells probably handle their own clicks, since this page supports adding, deleting and picking images, so a listener on the grid would miss most gestures. I need something that sits above the grid and sees touches before the cells do.

So onCreateView returns the inflated page wrapped in a small FrameLayout subclass. When a second finger lands, its onInterceptTouchEvent returns true, and the platform then sends a cancel to whichever child was handling the first finger. That is exactly what the requirement about taps needs: a cell pressed by the first finger never completes its click, and the pull-to-refresh view gets the same cancel instead of following the fingers. I don't have to forge any events myself.

The wrapper also asks its parents not to intercept, in case some container above reacts to sideways movement. If the grid is already scrolling with one finger, it normally forbids interception by its parents, so a second finger arriving then doesn't start a pinch. I accept that, because a scroll in progress staying a scroll is less surprising than a sudden change of layout.

I measure the distance between the first two pointers directly rather than use ScaleGestureDetector. The detector also recognises a double tap followed by a drag on newer platform versions, and switching that off needs a newer API level than I want to assume. On a page where taps pick or delete images, a one-finger zoom would be a nuisance. The distance is a single Math.hypot call, so doing without the detector costs little.

The wanted column count is the count at the start of the pinch multiplied by the starting distance and divided by the current one. Suppose the fingers land 400 pixels apart on five columns. Today, spreading them to 600 leaves five columns. With the new code the wanted value is about 3.33 and the grid shows three. Squeezing to 300 instead gives about 6.67, so the grid shows seven.

Plain rounding would flicker when the fingers hover near a half value, and each flip means a fresh layout of the grid. I therefore ignore a wanted value until it is at least 0.6 of a column away from the current count. From the same 400-pixel start, 360 gives about 5.56 and stays at five, while 350 gives about 5.71 and moves to six. Going back to 370 gives about 5.41 and still shows six, but by 380, at about 5.26, it has returned to five.

The result is held between three and eight. Three matches what the existing comment says about the official page, and beyond eight the icons stop being useful on a phone. If the fingers meet, the division yields infinity, which Math.round turns into the largest int and the limit turns into eight. A starting distance of zero can't give a ratio at all, so in that case no pinch begins.

Changing the column count can make GridView rebuild its rows and lose its place, so I call setSelection right after setNumColumns. The position I pass is the first visible one when the pinch starts, not the current one at each step. Reading it afresh would drift: position 10 begins a row of five, but with three columns its row begins at 9, and going back to five from there would land on the row starting at 5. One fixed anchor brings the user back to where they began.

Remembering the size can't rest on a field alone, because the base fragment creates the page with new UserIconFragment(), so a later visit may get a fresh instance. The activity's private preferences suit a single small number, and attachView reads it there, falling back to five. The value is limited on reading as well, so a later change of the bounds can't bring back an unsupported count. I write it only when a pinch ends with a different count, not on every move. The constructor without arguments stays usable for that caller.

The wrapper takes over the layout parameters the inflated view received from its container, and the content fills the wrapper, so the page should occupy the same area as before. mContentView still refers to the inflated page, so lookups by id are untouched. One thing remains to be checked: if the adapter or the cell layout derives a fixed cell size from five columns by itself, the cells won't grow with the columns and that code would need to follow.

A test should pin the arithmetic first: 400 to 600 gives three, 400 to 300 gives seven, 400 to 360 changes nothing, and extreme spreads or squeezes stop at three and eight. On a device I would check that a pinch starting on an icon neither picks nor deletes it, that the anchor row stays in view after scrolling down, and that the chosen count is there when the page is opened again. With nothing stored, the page must still open with five columns.

@@ -1,5 +1,7 @@
 /*
- * Shows the current user's icon images in a five-column pull-to-refresh grid, with a side list of
+ * Shows the current user's icon images in a pull-to-refresh grid that starts with five columns and
+ * can be pinched to between three and eight; the chosen count is kept in the activity's
+ * preferences. The page also has a side list of
  * subtypes and support for uploading, deleting and picking images. prepareData fills fileInfo and
  * filterInfo from USER_BUTTON_SUBTYPE and the logged-in user id, then builds the list and grid
  * adapters over mListSubTabs and imgUrlList; attachView and setListener wire them to the views.
@@ -9,13 +11,16 @@
  */
 package cn.com.fennetec.smartplus.activity.imagelib.view.fragment.user;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +55,18 @@
     private final String[] USER_BUTTON_SUBTYPE = {
             "default",
     };
+    /*图标列数: 默认值与双指缩放的范围*/
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * How far, in columns, a pinch must move away from the current count before the grid follows.
+     * More than half a column, so fingers resting near a boundary do not make it flicker.
+     */
+    private static final float COLUMN_SWITCH_DISTANCE = 0.6f;
+    private static final String KEY_COLUMNS = "user_icon_columns";
+
+    private int mColumns = DEFAULT_COLUMNS;/* 当前列数*/
     private View mContentView;/* 当前View*/
     private PtrClassicFrameLayout mRefrushView;/*下拉刷新控件*/
     private RelativeLayout mBtnlistContent;/* 可隐藏列表*/
@@ -142,7 +159,7 @@
         attachView();
         setListener();
         onRefrush(true);
-        return mContentView;
+        return wrapPinchArea(mContentView);
     }
 
     private void prepareData() {
@@ -187,8 +204,10 @@
         mGridView.setVerticalSpacing(5);
         mGridView.setHorizontalSpacing(5);
         mGridView.setGravity(Gravity.CENTER);
-        // Uses five columns here, compared with three on the official page.
-        mGridView.setNumColumns(5);
+        // Starts with five columns here, compared with three on the official page, unless the
+        // user has pinched the grid to another count before.
+        mColumns = readColumns();
+        mGridView.setNumColumns(mColumns);
         mGridView.setAdapter(mGirdAdapter);
     }
 
@@ -230,6 +249,100 @@
                 });
     }
 
+    /*包裹页面内容 用于识别双指缩放*/
+    private View wrapPinchArea(View content) {
+        PinchLayout pinchLayout = new PinchLayout(getActivity());
+        // The wrapper takes the place of the inflated page in the container, so it also takes
+        // the layout parameters made for that place.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null)
+            pinchLayout.setLayoutParams(params);
+        pinchLayout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return pinchLayout;
+    }
+
+    /*读取保存的列数*/
+    private int readColumns() {
+        return limitColumns(getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_COLUMNS, DEFAULT_COLUMNS));
+    }
+
+    /*保存当前列数*/
+    private void saveColumns() {
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit().putInt(KEY_COLUMNS, mColumns).apply();
+    }
+
+    private int limitColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /*按缩放结果切换列数*/
+    private void showColumns(float wanted, int anchorPosition) {
+        if (Math.abs(wanted - mColumns) < COLUMN_SWITCH_DISTANCE)
+            return;
+        int columns = limitColumns(Math.round(wanted));
+        if (columns == mColumns)
+            return;
+        mColumns = columns;
+        mGridView.setNumColumns(mColumns);
+        // A new column count can send the grid back to its top, so the row that was first when
+        // the pinch started is brought back into view.
+        mGridView.setSelection(anchorPosition);
+    }
+
+    /**
+     * Wraps the page and turns a two-finger pinch into a column count. It intercepts the touch
+     * when the second finger lands, which cancels any tap or pull begun by the first one.
+     */
+    private class PinchLayout extends FrameLayout {
+        private float mStartSpan;/* 双指按下时的间距, 0表示没有缩放*/
+        private int mStartColumns;
+        private int mAnchorPosition;
+
+        public PinchLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN)
+                return super.onInterceptTouchEvent(ev);
+            mStartSpan = getSpan(ev);
+            if (mStartSpan <= 0)
+                return false;
+            mStartColumns = mColumns;
+            mAnchorPosition = mGridView.getFirstVisiblePosition();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (mStartSpan <= 0)
+                return super.onTouchEvent(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE && ev.getPointerCount() > 1) {
+                // Spreading the fingers enlarges the icons, so the count shrinks as the span grows.
+                showColumns(mStartColumns * mStartSpan / getSpan(ev), mAnchorPosition);
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                // Lifting any finger ends the pinch; the count is stored only if it changed.
+                mStartSpan = 0;
+                if (mColumns != mStartColumns)
+                    saveColumns();
+            }
+            return true;
+        }
+
+        /*前两个触点之间的距离*/
+        private float getSpan(MotionEvent ev) {
+            return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
+        }
+    }
+
     /*上传图片*/
     @Override
     public void onAdd() {
